When the connection drops in the middle of an image impression upload, the upload carries on through every remaining timestamp of every remaining image. Each of those requests is bound to fail and only wastes time and battery on a phone that is offline. The upload should end as soon as a request fails and the device turns out to have no network, with a debug line saying how many timestamps of that image are left. Everything unsent must stay stored for a later upload. A request that fails while the device is still connected must not hold back the others.

An image impression upload is two nested loops. uploadImagePvInfo goes through the images that have timestamps, and uploadImagePvTimes sends one request for each timestamp of an image. Neither loop learns how a request went: uploadAndDeleteImagePv holds the outcome in its local result and returns nothing, and uploadImagePvTimes returns nothing either. A failure therefore costs one request and the work simply moves on to the next timestamp.

That is right when a server rejects a single URL, and wrong when the phone has gone offline. Connectivity is probably checked before such an upload starts, but nothing in these loops looks at it again, so a connection lost halfway is never noticed. The request goes through requestWithRetry, which by its name probably tries more than once, so each hopeless timestamp may cost several attempts. A long backlog is exactly what builds up on a phone with poor coverage, which makes the waste largest where it hurts most.

The result has to travel upwards. I let uploadAndDeleteImagePv return its result, and let uploadImagePvTimes return whether the upload may go on. The outer loop breaks when the answer is false. Both methods are public and return void today, so a caller that ignores the value still compiles from source. UploadImagePvTask calls only uploadImagePvInfo, whose signature stays as it is.

The obvious alternative is to stop after one failure, or after a few in a row. I reject that because a single image with a dead URL and many timestamps could then end every upload before the images behind it get a turn, and its rows would still be there next time to do the same again. Asking NetworkUtil.isNetworkConnected after a failure separates the two cases: offline means nothing else can succeed, while connected means the next request deserves its chance. I also prefer asking only after a failure to asking before each request, since a request that succeeds has already proved the connection and needs no extra lookup.

Take image 7 with timestamps t1, t2 and t3, and image 9 with t4 and t5, visited in that order, with the connection lost just after t1 is delivered. The present lines still try t2, t3, t4 and t5, so four requests fail. With the new lines t2 fails, the device is found offline, uploadImagePvTimes returns false and the outer loop breaks, so only one request is wasted. The debug line reports 2 timestamps left for image 7, counting t2 itself because it still has to be sent. If t2 is refused while the device remains connected, t3, t4 and t5 are attempted just as they are now.

Stopping early must not upset the cleanup of the URL row. That cleanup runs only for a successful request at the last index, and only if hasImageId finds no timestamp left for the image. When the upload stops at t2, the last index is never reached, and t2 and t3 should still have their rows, so keeping the URL is what we want. A later upload numbers the remaining timestamps afresh, and the cleanup happens once the last of them goes through. A null timestamp list returns true, because it says nothing about the network and the next image should still be handled.

There is one limit I accept. If the network returns between the failed request and the connectivity check, the upload continues, which is harmless. If the check wrongly reports no network, the upload ends early, but the unsent rows wait for the next trigger, so the cost is delay and not loss. EventReporter asks for uploads through sendUploadMessage and sendRetryMessage, so there are further occasions to pick the rows up.

A test should pin down three things with a fake client and a controllable connectivity answer. A failure while offline makes no further request for the same image or for later ones, and leaves their rows in place. A failure while connected still lets every other timestamp be tried. An image whose upload was cut short keeps its URL, and loses it only after a later run has delivered all the remaining timestamps.

@@ -5,7 +5,8 @@
  * through RetryUploadTask and UploadImagePvTask, which call back into uploadPvBatches and
  * uploadImagePvInfo. Image impressions are kept as a URL per image id plus timestamp rows per
  * image id; the upload fills placeholders in the URL, sends one request per timestamp and deletes
- * what succeeded. The instance is a lazily created singleton bound to the first context given.
+ * what succeeded. It ends early when a request fails and the device is found offline. The instance
+ * is a lazily created singleton bound to the first context given.
  */
 package com.pritevik.storylocker.statistics;
 
@@ -208,7 +209,8 @@
      * For each image id that has timestamps, the method looks up its URL and skips ids with no
      * URL. It replaces __OS__ with "0" and, when an IMEI is available, __IMEI__ with its MD5;
      * otherwise that placeholder stays. For example, "u?os=__OS__&t=__TIMESTAMP__" becomes
-     * "u?os=0&t=__TIMESTAMP__" before per-timestamp substitution.
+     * "u?os=0&t=__TIMESTAMP__" before per-timestamp substitution. The remaining image ids are left
+     * for a later upload once a request has failed with the device offline.
      */
     public void uploadImagePvInfo() {
         Map<Integer, String> imageUrlpvMap = ImageUrlPvDatabase.getInstance(mContext).getAllUrlPv();
@@ -235,7 +237,10 @@
                 if (!TextUtils.isEmpty(imeiMD5)) {
                     urlPv = urlPv.replace("__IMEI__", imeiMD5);
                 }
-                uploadImagePvTimes(imageId, timeStamps, urlPv);
+                if (!uploadImagePvTimes(imageId, timeStamps, urlPv)) {
+                    // Offline: requests for the other images would fail as well.
+                    break;
+                }
             }
         } else {
             DebugLogUtil.d("haokan_LoggerThread", "uploadImagePvInfo imageUrlpvMap:" + imageUrlpvMap + "imageUrlpvTimesMap:" + imageUrlpvTimesMap);
@@ -245,8 +250,12 @@
     /**
      * Sends one request per timestamp. An empty timestamp leaves __TIMESTAMP__ in the URL, and the
      * index and size are passed on so the last timestamp can trigger cleanup.
-     */
-    public void uploadImagePvTimes(int imageId, List<String> timeStamps, String finalUrlPv) {
+     *
+     * Returns false when a request failed and the device is offline; that timestamp and the ones
+     * after it are then left for a later upload. Returns true in every other case, including
+     * requests that failed while the device was still connected.
+     */
+    public boolean uploadImagePvTimes(int imageId, List<String> timeStamps, String finalUrlPv) {
         if (timeStamps != null) {
             int timeStampSize = timeStamps.size();
             for (int i = 0; i < timeStampSize; i++) {
@@ -255,12 +264,23 @@
                 if (!TextUtils.isEmpty(timestamp)) {
                     urlWithTime = finalUrlPv.replace("__TIMESTAMP__", timestamp);
                 }
-                uploadAndDeleteImagePv(imageId, timeStampSize, i, timestamp, urlWithTime);
-            }
-        }
-    }
-
-    public void uploadAndDeleteImagePv(int imageId, int timeStampSize, int index, String timestamp, String finalUrlPv) {
+                boolean sent = uploadAndDeleteImagePv(imageId, timeStampSize, i, timestamp, urlWithTime);
+                // Connectivity is checked only after a failure. While connected, a failure concerns
+                // this request alone, so one bad URL does not hold back the other impressions.
+                if (!sent && !NetworkUtil.isNetworkConnected(mContext)) {
+                    DebugLogUtil.d("haokan_LoggerThread", "uploadImagePvTimes network lost, imageId:" + imageId
+                            + " timestamps left:" + (timeStampSize - i));
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request for one timestamp and returns whether it succeeded.
+     */
+    public boolean uploadAndDeleteImagePv(int imageId, int timeStampSize, int index, String timestamp, String finalUrlPv) {
         boolean result = false;
         try {
             // A false result or a NetException both leave result false, which keeps the timestamp
@@ -282,6 +302,7 @@
                 }
             }
         }
+        return result;
     }
 
     public void scheduleRetry() {
